Several routes turn text from navigation entries, scanned QR codes and deep links into numbers: native page ids, session ids, track ids, exhibitor category ids and the event id itself. When that text is not a number, the failure is a bare NumberFormatException that names only the bad input. It does not say which link or navigation entry was at fault. Worse, an unparsable event id fails only after notifications and beacons have been registered for it. Bad numeric input should fail with a message naming what was expected and where it came from. A bad event id should fail before anything is registered.

Today the numeric conversions in this class are plain calls to Integer.parseInt or Integer.valueOf, made inline. In routeNavigation, the NativeContentPage type parses url as the page id. In routeUrl, a session link with a non-keyword key parses the value as the session id. The track case parses the value for the session list config, and the exhibitorlist case parses prodcatid and subprodcatid values. When any of these gets text that is not a decimal integer, the platform message is only the input, along the lines of For input string: "about". The stack trace gives a line number, but nothing says which link, which key or which navigation type produced the value. For input that arrives from a QR code or a deep link, that is the information someone needs.

startEvent has the more serious gap, and its own doc comment admits it. registerNotifications and registerBeacons receive the raw eventId string before Integer.valueOf(eventId) runs. A non-numeric id is therefore subscribed as a topic, cleared and registered with NotificationHelper, and on newer API levels saved with the beacons and followed by a BeaconService start. Only then does the exception come. The failure should happen before any of those side effects.

I want one private helper that parses exactly as Integer.parseInt does. On failure it throws a new NumberFormatException whose message says what kind of number was expected, shows the offending value in quotes, and names the source. The original exception is attached with initCause. Keeping the type as NumberFormatException matters. Any caller that catches it, or IllegalArgumentException, keeps working, and inputs that parse today (including a leading sign) parse to the same values.

I considered wrapping each call site in its own try/catch. That would repeat the same five lines in six places and invite the messages to drift apart. I also considered returning null or a default on bad input, the way the generic id extra at the end of routeUrl falls back to the String. That would change what callers get: a session detail screen with no id, or an event switch to a bogus id. So throwing stays, but with a better message.

For the sources, routeUrl passes webUrl, and the key serves as the description of what was expected, so a session link says sessionid and an exhibitor link says prodcatid. routeNavigation passes the navigation type and describes the value as a native page id. startEvent calls the helper as its very first statement, ahead of the settings and beacon reads and both registration helpers. The later Integer.valueOf(eventId) calls then can no longer throw, and I leave them as they are. The startEvent doc comment and the inline comments that mention Integer.parseInt or Integer.valueOf throwing need rewording to match.

Return types line up. The helper returns int. sessionid was already stored as an int from parseInt. The native content config already got an int. The track and exhibitor configs received Integer from valueOf and now get an autoboxed int, which compiles whether those parameters are int or Integer.

Two examples. A NativeContentPage entry with url "about" currently fails with For input string: "about". With the change, it fails with: Expected a numeric native page id but got "about" in navigation type NativeContentPage. startEvent with "abc" currently subscribes to topic "abc", registers notifications for it, possibly saves beacons under it, and then throws. With the change it throws: Expected a numeric event id but got "abc" in event switch, and nothing has been registered. A null value, for example an empty query group, also takes the new path, and the message shows null.

A test should check three things. A non-numeric session or track link from routeUrl throws NumberFormatException with a message containing both the key and the link. startEvent with a non-numeric id throws before NotificationHelper or BeaconService is touched. The existing drawer test, which passes "1" as the url for every navigation type, keeps succeeding for NativeContentPage.

@@ -129,9 +129,10 @@
       case "NativeContentPage":
         i.setClass(context, FragmentDrawerActivity.class);
         i.putExtra("key_fragment_type", 18);
-        // Here url carries the page id and must be a decimal integer. Integer.parseInt throws
-        // NumberFormatException otherwise.
-        i.putExtra("config", new NativeContentFragment.Config(null, Integer.parseInt(url)));
+        // Here url carries the page id and must be a decimal integer. Otherwise a
+        // NumberFormatException names the navigation type and the url it got.
+        i.putExtra("config", new NativeContentFragment.Config(null,
+            parseRequiredInt(url, "native page id", "navigation type " + submodule)));
         break;
       case "PhotoBooth":
         i.setClass(context, PhotoboothActivity.class);
@@ -222,9 +223,9 @@
             ret.putExtra("key_fragment_type", 5);
           }
         } else {
-          // The value must parse as an integer here, so "sessionid=abc" throws
-          // NumberFormatException.
-          ret.putExtra("sessionid", Integer.parseInt(firstQueryValue));
+          // The value must parse as an integer here, so "sessionid=abc" throws a
+          // NumberFormatException that names the key, the value and the link.
+          ret.putExtra("sessionid", parseRequiredInt(firstQueryValue, firstQueryKey, webUrl));
           ret.setClass(context, SessionDetailActivity.class);
           ret.putExtra("finish", false);
         }
@@ -242,14 +243,14 @@
       case "track":
         ret.setClass(context, destination);
         ret.putExtra("key_fragment_type", 6);
-        // The track value fills the config's fifth constructor argument and must be numeric, since
-        // Integer.valueOf throws otherwise.
+        // The track value fills the config's fifth constructor argument and must be numeric.
+        // Otherwise a NumberFormatException names the key, the value and the link.
         SessionListFragment.Config config = new SessionListFragment.Config(
             false,
             true,
             false,
             null,
-            Integer.valueOf(firstQueryValue),
+            parseRequiredInt(firstQueryValue, firstQueryKey, webUrl),
             null, null, null, null);
         ret.putExtra("config", config);
         break;
@@ -276,9 +277,9 @@
           if (firstQueryKey.equals("keyword"))
             ret.putExtra("config", new ExhibitorListFragment.Config(null, null, false, firstQueryValue, null, null, null));
           else if (firstQueryKey.equals("prodcatid"))
-            ret.putExtra("config", new ExhibitorListFragment.Config(Integer.valueOf(firstQueryValue), null, false, null, null, null, null));
+            ret.putExtra("config", new ExhibitorListFragment.Config(parseRequiredInt(firstQueryValue, firstQueryKey, webUrl), null, false, null, null, null, null));
           else if (firstQueryKey.equals("subprodcatid"))
-            ret.putExtra("config", new ExhibitorListFragment.Config(null, Integer.valueOf(firstQueryValue), false, null, null, null, null));
+            ret.putExtra("config", new ExhibitorListFragment.Config(null, parseRequiredInt(firstQueryValue, firstQueryKey, webUrl), false, null, null, null, null));
         }
         break;
       case "speakerlist":
@@ -387,11 +388,28 @@
   }
 
   /**
-   * eventId must be a decimal string, because Integer.valueOf parses it. Notification and beacon
-   * registration run first, so an id that fails to parse throws only after they have already used
-   * it.
+   * Parses a decimal integer as Integer.parseInt does. On failure it throws a NumberFormatException
+   * whose message names what was expected, the offending value and where it came from, with the
+   * original exception as its cause.
+   */
+  private static int parseRequiredInt(String value, String what, String source) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Expected a numeric " + what + " but got \"" + value + "\" in " + source);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * eventId must be a decimal string. It is checked before notification and beacon registration,
+   * so an id that fails to parse throws a NumberFormatException naming it, and nothing has been
+   * registered or stored for it.
    */
   public static Intent startEvent(Context context, String eventId) {
+    parseRequiredInt(eventId, "event id", "event switch");
     String appName = AppSettingsManager.getInstance().getSetting("AppName");
     List<Beacon> beacons = BeaconManager2.getInstance(context).getBeacons();
     // Both helpers are told whether the beacon list is non-empty; registerBeacons also takes the
